The alarm tests only check the scheduled trigger time loosely and never look at what was handed to AlarmManager. The first test shows the toast and the list row, but nothing shows that the alarm fires at the picked hour and minute or reaches the receiver with the row id. Nothing covers a time still ahead today, which must not be pushed to tomorrow. Nothing covers two alarms at once, where firing one must leave the other listed and stored. Add these cases so that regressions in scheduling show up.

The first test seeds favourites, drives SetAlarmActivity and checks the toast and the listed row. It then reads `alarms.getNextScheduledAlarm()` and sends its PendingIntent. After that it looks only at the effects of firing: the vibration, the emptied database and the dialog. It never asks what was scheduled. A wrong trigger time, a wrong receiver, or an "id" extra that does not match the request code would all pass, as long as sending the intent still did something. The delete test depends on that pairing: the row id is both the "id" extra and the request code.

The rollover test is loose in the same way. It asserts `at > now && at <= now + 24 * 3600 * 1000` and nothing more. Any time in the next day passes, including one at the wrong hour. It also covers only the past-time branch. If the app always added a day, every existing assertion would still hold, and an alarm set for later this evening would silently fire tomorrow.

Multiple alarms are not covered at all. Every test has at most one alarm row. So nothing pins down two things: that each alarm gets its own PendingIntent, and that firing one removes only its own row. If two alarms shared a request code, the second `PendingIntent.getBroadcast` would be equal to the first and would replace it in AlarmManager. If the receiver cleared the table instead of one row, the first test would still pass, because it asserts that `checkDatabase()` is false after its only alarm fires.

I want to close these gaps by sharpening what exists and adding two cases. I don't want to touch the app, and I don't want to loosen any present check.

First, a small formatting helper, `hourAndMinute(long)`. It turns a trigger time into hour and minute the way the app shows them, with the hour of day from Calendar, a colon, and the minute unpadded. The first test already asserts "18:5" in the toast and in textView3, so comparing a trigger time against that same form states the rule in one place. For the first test's alarm at 18:05, a trigger time of 18:05 on any day formats as "18:5". A trigger at 18:50, which a swapped hour and minute or padding bug might produce, formats as "18:50" and fails.

Second, a helper `setAlarm(int route, int hour, int minute)`. It starts SetAlarmActivity, selects the route position, sets the TimePicker and presses set. The first test keeps its own inline steps because it checks the spinners between those steps. The rollover test and the new tests only need the outcome. I could copy the six lines into each new test, but that is the duplication I am trying to avoid. The helper returns the activity so that callers can still `follow` it to AddAlarmActivity.

Third, I move the media setup into `prepareNotificationSound()`. That is the notification URI, the `setActualDefaultRingtoneUri` call and the two `ShadowMediaPlayer.addMediaInfo` registrations. The two-alarm test fires an alarm too, and needs the same preparation so that whichever sound the receiver plays can be prepared. I keep the existing comments with the moved lines.

In the first test, right after reading the next scheduled alarm, I add checks on what was scheduled. Its trigger time formats as "18:5". The PendingIntent's saved intent targets `AlarmBroadcastReceiver`. Its "id" extra equals the PendingIntent's request code. I get both through `shadowOf(alarm.operation)`, which resolves to Robolectric's pending-intent shadow through the same static `shadowOf` the file already imports. I compare the extra with the request code, not with a literal 1. I could assume the fresh database hands out row id 1, but the pairing is the rule that matters, and it does not rest on how SQLite numbers rows.

The rollover test switches to the helper with route position 0. Position 0 is what the test used implicitly before, since it never touched the route spinner, so the behaviour is the same. I keep the existing bound check and add one assertion: the trigger formats to the same hour and minute as `earlier`. So one minute before now must come back as that minute tomorrow, not just some time inside 24 hours.

The new case for a time still ahead today takes now plus two minutes and sets the alarm for that hour and minute. It asserts the trigger is after now and within three minutes of it, and that it formats to the same hour and minute. The three minutes leave slack for whether the app zeroes the seconds or keeps them from its own Calendar. If it zeroes them, the trigger lands at the start of the minute two ahead, between one and two minutes from now. If it keeps them, the trigger is about two minutes after the moment of the click. Either way a trigger a day later fails. Near midnight, say at 23:59, the target becomes 0:01. The app sees 0:01 today as past and moves it to tomorrow, which is still two minutes away, so the test holds whatever the clock says.

The two-alarm case seeds only Aldgate East Station and sets two alarms for route position 2, "15", at 18:05 and 19:10. After each one it checks the toast and follows to AddAlarmActivity, so that the follow contract stays as the first test uses it. The list then shows two rows, and the shadow holds two scheduled alarms. That count is what proves the PendingIntents are distinct. For every scheduled alarm it also checks that the "id" extra equals the request code.

Which alarm fires first depends on the time of day the test runs. At 18:30 the 18:05 alarm rolls over to tomorrow, and the 19:10 one comes next. So I don't trust `getNextScheduledAlarm()` here. I pick the alarm whose trigger formats as "18:5" and assert that one was found, which needs an `assertNotNull` import. Then I prepare the sound, send that PendingIntent and idle.

After firing, `checkDatabase()` must still be true, because one row remains. The receiver still leads to ServiceDialogActivity, whose dialog reads "Route 15 at stop 47003", as in the first test. A fresh AddAlarmActivity then lists exactly one row, with "19:10" in textView3. So the row that fired is gone and the other is untouched.

The header comment lists what the other tests check, so I update it to name the new cases. Everything stays inside the file. I use only ScreenTest helpers the file already calls the same way: start, click, toast, follow, row, text and idle. From Robolectric I use the alarm and pending-intent shadows, plus `java.util.Calendar`, which is already imported. No existing assertion is removed or widened.

@@ -2,14 +2,17 @@
  * Drives the alarm screens end to end under Robolectric. Favourites seeded in the database fill
  * SetAlarmActivity's spinners. Setting an alarm saves an AlarmDB row and schedules it with
  * AlarmManager. Firing the scheduled PendingIntent vibrates, removes the row and leads to
- * ServiceDialogActivity, whose View button opens the stop filtered to the route. The other tests
- * check that a time already past rolls over to the next day and that deleting from
- * AddAlarmActivity cancels the alarm.
+ * ServiceDialogActivity, whose View button opens the stop filtered to the route. The scheduled
+ * PendingIntent is checked too: it triggers at the picked hour and minute and carries the row id as
+ * both its "id" extra and its request code. The other tests check that a time still ahead today is
+ * kept for today while a time already past rolls over to the next day, that firing one of two
+ * alarms removes only its own row, and that deleting from AddAlarmActivity cancels the alarm.
  */
 package com.weltadex.london;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,40 @@
 	 * waiting for it.
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+	/**
+	 * Opens SetAlarmActivity, selects the route at the given position for the stop selected by
+	 * default, sets the time and presses set.
+	 */
+	private Activity setAlarm(int route, int hour, int minute) {
+		Activity setAlarm = start(SetAlarmActivity.class, new Intent());
+		((Spinner) setAlarm.findViewById(R.id.spinnerRouteNumber)).setSelection(route);
+		TimePicker time = (TimePicker) setAlarm.findViewById(R.id.timePicker1);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		click(setAlarm, R.id.setAlarm);
+		return setAlarm;
+	}
+
+	/** Formats a time the way the app shows and stores it: 24-hour hour, colon, unpadded minute. */
+	private static String hourAndMinute(long millis) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Gives ShadowMediaPlayer a known duration for both the concrete sound and the default
+	 * notification URI, so whichever one a firing alarm plays can be prepared.
+	 */
+	private void prepareNotificationSound() {
+		// the device's notification sound
+		Uri sound = Uri.parse("content://media/internal/audio/media/1");
+		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, sound);
+		for (Uri uri : new Uri[] { sound, Settings.System.DEFAULT_NOTIFICATION_URI }) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+	}
 
 	@Test
 	public void setAlarmSavesAndSchedulesItAndItGoesOffIntoTheFilteredStop() throws Exception {
@@ -83,15 +120,14 @@
 		assertEquals("Aldgate East Station", text(row(rows, 0), R.id.textView2));
 		assertEquals("18:5", text(row(rows, 0), R.id.textView3));
 
-		// the device's notification sound
-		Uri sound = Uri.parse("content://media/internal/audio/media/1");
-		// Gives ShadowMediaPlayer a known duration for both the concrete sound and the default
-		// notification URI, so whichever one the alarm plays can be prepared.
-		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, sound);
-		for (Uri uri : new Uri[] { sound, Settings.System.DEFAULT_NOTIFICATION_URI }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+		prepareNotificationSound();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// The alarm triggers at the picked time and goes to AlarmBroadcastReceiver, with the row id
+		// as both the "id" extra and the request code.
+		assertEquals("18:5", hourAndMinute(alarm.triggerAtTime));
+		Intent fire = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(AlarmBroadcastReceiver.class.getName(), fire.getComponent().getClassName());
+		assertEquals(shadowOf(alarm.operation).getRequestCode(), fire.getIntExtra("id", -1));
 		// send delivers the scheduled PendingIntent as if its time had come, and idle then runs
 		// the work it queued.
 		alarm.operation.send();
@@ -120,17 +156,75 @@
 		Favorite favorite = new Favorite(app).open();
 		favorite.createEntry("47003", "Aldgate East Station", "T");
 		favorite.close();
-		Activity setAlarm = start(SetAlarmActivity.class, new Intent());
 		// A time one minute before now has already passed today, so the alarm must trigger after
-		// now and no more than 24 hours later.
+		// now and no more than 24 hours later, at that same hour and minute.
 		Calendar earlier = Calendar.getInstance();
 		earlier.add(Calendar.MINUTE, -1);
-		TimePicker time = (TimePicker) setAlarm.findViewById(R.id.timePicker1);
-		time.setCurrentHour(earlier.get(Calendar.HOUR_OF_DAY));
-		time.setCurrentMinute(earlier.get(Calendar.MINUTE));
-		click(setAlarm, R.id.setAlarm);
+		setAlarm(0, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
 		long at = alarms.getNextScheduledAlarm().triggerAtTime, now = System.currentTimeMillis();
 		assertTrue(at > now && at <= now + 24 * 3600 * 1000);
+		assertEquals(hourAndMinute(earlier.getTimeInMillis()), hourAndMinute(at));
+	}
+
+	@Test
+	public void aTimeStillAheadTodayIsSetForToday() {
+		Favorite favorite = new Favorite(app).open();
+		favorite.createEntry("47003", "Aldgate East Station", "T");
+		favorite.close();
+		// Two minutes from now is still to come, so the alarm keeps that hour and minute and
+		// triggers within a few minutes rather than a day later.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MINUTE, 2);
+		setAlarm(0, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		long at = alarms.getNextScheduledAlarm().triggerAtTime, now = System.currentTimeMillis();
+		assertTrue(at > now && at <= now + 3 * 60 * 1000);
+		assertEquals(hourAndMinute(later.getTimeInMillis()), hourAndMinute(at));
+	}
+
+	@Test
+	public void firingOneOfTwoAlarmsLeavesTheOtherListedAndStored() throws Exception {
+		Favorite favorite = new Favorite(app).open();
+		favorite.createEntry("47003", "Aldgate East Station", "T");
+		favorite.close();
+		// Both alarms are for route 15 at the same stop and differ only in time.
+		Activity first = setAlarm(2, 18, 5);
+		assertEquals("Alarm set for Aldgate East Station at 18:5", toast());
+		follow(first, AddAlarmActivity.class);
+		Activity second = setAlarm(2, 19, 10);
+		assertEquals("Alarm set for Aldgate East Station at 19:10", toast());
+		Activity list = follow(second, AddAlarmActivity.class);
+		assertEquals(2, ((ListView) list.findViewById(R.id.listView1)).getCount());
+
+		// Each row has its own request code, so the second PendingIntent does not replace the
+		// first and both stay scheduled. Which one is next depends on the time of day, so the
+		// 18:05 alarm is picked by its trigger time.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm evening = null;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+			Intent fire = shadowOf(scheduled.operation).getSavedIntent();
+			assertEquals(shadowOf(scheduled.operation).getRequestCode(), fire.getIntExtra("id", -1));
+			if ("18:5".equals(hourAndMinute(scheduled.triggerAtTime))) {
+				evening = scheduled;
+			}
+		}
+		assertNotNull(evening);
+
+		prepareNotificationSound();
+		evening.operation.send();
+		idle();
+		AlarmDB db = new AlarmDB(app).open();
+		// Only the alarm that fired is removed, so the database still holds the other row.
+		assertTrue(db.checkDatabase());
+		db.close();
+		follow(null, ServiceDialogActivity.class);
+		assertEquals("Route 15 at stop 47003",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		list = start(AddAlarmActivity.class, new Intent());
+		ListView rows = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(1, rows.getCount());
+		assertEquals("15", text(row(rows, 0), R.id.textView1));
+		assertEquals("19:10", text(row(rows, 0), R.id.textView3));
 	}
 
 	@Test
